Canny misses edges at the image border. A step between the first and second columns, or the first and second rows, gives no edge at all, while the same step at the opposite side is found. Edges crossing the image also stop one pixel short of its border. Border pixels should be detected like the others, with the image extended by replication as it already is for the gradient; edges found today must stay. The border effect sizes in X and Y are also one pixel short of the detector's real reach, hysteresis aside, and should cover it.

The gradient stage and the suppression stage do not agree about the border. The Sobel loop visits every pixel and clamps its neighbour coordinates, so the first and last rows and columns get a proper magnitude from the replicated image. The non-maximum suppression then runs from 1 to height-2 and from 1 to width-2, so nms stays at 0 on the whole outer frame. Whatever the gradient says there, a border pixel can never become an edge, neither as a strong pixel nor as a weak one.

Losing a one-pixel frame looks harmless until the tie rule comes into play. A pixel is kept when its magnitude is at least that of the neighbour after it and strictly greater than that of the neighbour before it, so that a tie keeps the first one. A sharp step gives two adjacent pixels of equal magnitude, and the first of the two wins. When that first pixel lies on the border, it is not examined, and the second one is rejected because it only equals its predecessor. The whole edge vanishes, not just one pixel of it.

Take rows that all read 0, 100, 100, 100, 100, with no smoothing, a low threshold of 50 and a high one of 100. The magnitude is 400 in column 0, because the clamped left neighbour is 0 and the right one is 100, and 400 in column 1 as well. It is 0 from column 2 on. Column 0 is skipped by the loop. Column 1 passes the test against column 2 but fails 400 > 400 against column 0. The result is entirely black, although the gradient is four times the high threshold.

The mirrored rows, 100, 100, 100, 100, 0, behave differently. Columns 3 and 4 both have magnitude 400, column 3 comes first and is inside the loop, and it beats column 2, whose magnitude is 0. So the edge is found, except on the first and last rows. The detector therefore depends on which side of the image the step sits, which nobody would expect from it. The same asymmetry exists between the top and the bottom.

The milder form shows on an ordinary step in the middle. With five rows of 0, 0, 0, 100, 100, column 2 is kept on the three inner rows and nothing is written on the first and last rows, although their magnitude is also 400. The line stops one pixel before the image does.

The suppression has to visit every pixel, and the question is what a border pixel is compared with when its neighbour falls outside. Clamping the neighbour index, as the Sobel loop does, is tempting but wrong here. Column 0 would be compared with itself, the strict comparison would fail, and the first example would stay black. Reversing the tie rule would only move the loss to the opposite side, and it would shift existing edges by a pixel.

Treating an outside neighbour as 0 would repair both examples. It is not quite what the replicated extension says, though. In the column just outside the image the horizontal gradient is indeed zero, since it only sees copies of column 0, but the vertical one can be large where an edge meets the border. With a diagonal direction, a border pixel could then survive against a neighbour that is really stronger. I prefer to compare with the true gradient of the extended image, which is the model the Sobel comment already states.

That means the gradient is needed one pixel beyond the image, and its mask needs one pixel more. So I extend the image by two replicated pixels on every side and compute the gradient on all of that array except its outermost ring. The suppression then walks over the real pixels only and always finds both neighbours, with no bounds test. It also lets the Sobel lines address their neighbours directly instead of clamping four times per pixel. The price is one extra array and gradients slightly larger than the image, which is small next to the arrays already allocated.

Two strides now live side by side, which is the part to watch. The gradient arrays use the extended width, while nms must keep the plain image layout, because its length still comes from im and the final stage should not have to know about the margin. The last line of the suppression is where the two meet: it reads magnitudes with the extended stride and writes at y*width+x.

With the new lines, the first example gives 0 for the column just outside, 400 for column 0 and 400 for column 1. Column 0 satisfies 400 >= 400 and 400 > 0, so it is kept, and column 1 is still rejected by the tie. Every row gets exactly one edge pixel, in column 0. The middle step gets its column 2 on all five rows.

Away from the frame, the suppression is unaffected: the Sobel sums use the same values in the same order, and a pixel off the border compares the same neighbours as before. Edges can therefore only be gained. The gain is not strictly confined to the frame, since a border pixel that is now strong, or weak and connected, can let the hysteresis reach an inner weak pixel that was isolated until now. That is the documented meaning of the hysteresis, so I accept it. A flat image has zero magnitude everywhere, margin included, and stays black even with both thresholds at 0.

The border effect sizes belong to the same question. A result pixel depends on the magnitudes one pixel away, those on the smoothed image one pixel further, and that on the source up to Gauss pixels further still. The reach is Gauss+2, while both methods return Gauss+1, so with a radius of 1 they say 2 instead of 3. Anything that uses them to overlap or trim image parts is probably one pixel short. The hysteresis can follow an edge over any distance, which no fixed size covers, so I say so in the comments. Callers that read these values will see them grow by one.

MonkeyDetection runs the filter on camera images and also reads an ImCannyMax image whose name carries the two thresholds and the radius. If that image was made with this detector, its frame is probably black, and new border edges may stand out against it, so recomputing it is worth considering. The signatures and the parameters do not change, so its calls compile as they are.

Tests should pin the step next to each of the four sides, expecting a single line of edges and, on the first column, exactly column 0. A middle step should reach the first and last rows. An image one or two pixels wide is worth a case too, because the present loop never visits anything in it. I would also check that a flat image stays empty up to its corners and that the sizes for a radius of 1 are 3. Any existing assertion that expects a black frame has to be checked against the new behaviour.

@@ -16,6 +16,8 @@
  * Canny edge detector on a gray image: gaussian smoothing, Sobel gradient, non-maximum suppression
  * along the gradient direction, then hysteresis: pixels whose gradient magnitude reaches the high
  * threshold are edges, and so are the pixels above the low threshold 8-connected to them.
+ * The image is considered extended by replicating its border, so that the pixels of its first and
+ * last rows and columns are detected like the others.
  * Edges are written 255, other pixels 0 (first band of the result).
  */
 public class Canny implements SignalFilter
@@ -53,16 +55,19 @@
 
 		if (0 < Gauss) im = Smooth(im, width, height);
 
-		// Sobel gradient, the image is extended by replicating its border.
-		double[] gx = new double[im.length], gy = new double[im.length], mag = new double[im.length];
-		for (int y = 0; y < height; y++)
-			for (int x = 0; x < width; x++)
-			{
-				int xm = Math.max(x-1, 0), xp = Math.min(x+1, width-1), ym = Math.max(y-1, 0), yp = Math.min(y+1, height-1);
-				double a = im[ym*width+xm], b = im[ym*width+x], c = im[ym*width+xp];
-				double d = im[y*width+xm], f = im[y*width+xp];
-				double g = im[yp*width+xm], h = im[yp*width+x], i = im[yp*width+xp];
-				int p = y*width+x;
+		// Sobel gradient, the image is extended by replicating its border. Two pixels are added on each
+		// side: one for the Sobel mask, and one so that the pixels of the image border have a gradient
+		// on both sides, like the others, for the non-maximum suppression.
+		final int margin = 2, stride = width+2*margin, lines = height+2*margin;
+		double[] ext = Extend(im, width, height, margin);
+		double[] gx = new double[ext.length], gy = new double[ext.length], mag = new double[ext.length];
+		for (int y = 1; y < lines-1; y++)
+			for (int x = 1; x < stride-1; x++)
+			{
+				int p = y*stride+x;
+				double a = ext[p-stride-1], b = ext[p-stride], c = ext[p-stride+1];
+				double d = ext[p-1], f = ext[p+1];
+				double g = ext[p+stride-1], h = ext[p+stride], i = ext[p+stride+1];
 				gx[p] = (c + 2*f + i) - (a + 2*d + g);
 				gy[p] = (g + 2*h + i) - (a + 2*b + c);
 				mag[p] = Math.hypot(gx[p], gy[p]);
@@ -70,12 +75,14 @@
 
 		// Non-maximum suppression: a pixel is kept if its magnitude is higher than its neighbour
 		// before it and not lower than the one after it, along the gradient direction rounded to 0,
-		// 45, 90 or 135 degrees (a tie between two pixels keeps the first one).
+		// 45, 90 or 135 degrees (a tie between two pixels keeps the first one). The pixels of the image
+		// border are examined too, their outer neighbours are in the margin.
+		// The gradient has the size of the extended image, the result has the size of the image.
 		double[] nms = new double[im.length];
-		for (int y = 1; y < height-1; y++)
-			for (int x = 1; x < width-1; x++)
-			{
-				int p = y*width+x;
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+			{
+				int p = (y+margin)*stride+x+margin;
 				if (mag[p] == 0) continue;
 				double angle = Math.toDegrees(Math.atan2(gy[p], gx[p]));
 				if (angle < 0) angle += 180;
@@ -84,7 +91,7 @@
 				else if (angle < 67.5) { dx = 1; dy = 1; }
 				else if (angle < 112.5) { dx = 0; dy = 1; }
 				else { dx = -1; dy = 1; }
-				if (mag[p] >= mag[p+dy*width+dx] && mag[p] > mag[p-dy*width-dx]) nms[p] = mag[p];
+				if (mag[p] >= mag[p+dy*stride+dx] && mag[p] > mag[p-dy*stride-dx]) nms[y*width+x] = mag[p];
 			}
 
 		// Hysteresis from the strong pixels.
@@ -110,6 +117,27 @@
 	}
 
 	/**
+	 * Copy of an image extended on every side by replicating its border.
+	 * @param im the image, line after line.
+	 * @param width width of the image.
+	 * @param height height of the image.
+	 * @param margin number of pixels added on each side.
+	 * @return the extended image: height+2*margin lines of width+2*margin pixels.
+	 */
+	private double[] Extend(double[] im, int width, int height, int margin)
+	{
+		final int stride = width+2*margin, lines = height+2*margin;
+		double[] ext = new double[stride*lines];
+		for (int y = 0; y < lines; y++)
+		{
+			int line = Math.min(Math.max(y-margin, 0), height-1)*width;
+			for (int x = 0; x < stride; x++)
+				ext[y*stride+x] = im[line+Math.min(Math.max(x-margin, 0), width-1)];
+		}
+		return ext;
+	}
+
+	/**
 	 * Separable gaussian smoothing, border replicated.
 	 */
 	private double[] Smooth(double[] im, int width, int height)
@@ -149,16 +177,23 @@
 		throw new Error("Empty method, not implemented (yet)");
 	}
 
+	/**
+	 * Radius of the smoothing, plus one pixel for the Sobel mask and one for the non-maximum
+	 * suppression. The hysteresis is not counted: it can follow an edge over any distance.
+	 */
 	@Override
 	public int BorderEffectSizeX()
 	{
-		return Gauss+1;
-	}
-
+		return Gauss+2;
+	}
+
+	/**
+	 * Same size as in X, the masks are square.
+	 */
 	@Override
 	public int BorderEffectSizeY()
 	{
-		return Gauss+1;
+		return Gauss+2;
 	}
 
 	@Override
